While the watch party screen is closed, the owner gets a "participant joined" notification every time a participant is added to the call. Someone on a weak connection who drops out and returns a few seconds later is therefore announced again on each return, and these repeats bury the notifications about people who are really new.

A participant who comes back within 30 seconds of leaving should not be announced again. A longer absence should still produce a notification. The length of this period should be adjustable where the event collector is created, with zero meaning that every join is announced.

On ContactAdded, the collector writes the user id into participantsOnCallCache and then decides whether to notify. The decision looks only at isWpUIOpened and at the topic: the callback must return false, and the topic must be of type WP and owned by the local user. Nothing in that condition asks whether the same user was on the call a moment ago. On ContactRemoved, the id is taken out of participantsOnCallCache, and the branch keeps no time of departure.

As a result, a returning participant looks exactly like a new one. Take an owner with the screen closed and a participant who is removed at 100,000 ms and added again at 108,000 ms. Under the present condition, notifyWatchPartyParticipantJoined is called for that return, eight seconds after the drop. If the same participant drops and returns five times, there are five more notifications, none of which tells the owner anything new.

What is missing is the time of departure, so I record it in the ContactRemoved branch and consult it in the ContactAdded branch. With the new lines, the return at 108,000 ms finds a departure at 100,000 ms. The difference of 8,000 is below the default of 30,000, so the notification is skipped. A return at 145,000 ms gives 45,000, which is not below 30,000, so the owner is notified as today. A user with no recorded departure is always treated as new.

I considered using participantsOnCallCache itself, for example by keeping departed users in it with a false value. That cache belongs to the view model, and other code probably reads its keys as the people on the call, so a different meaning there could distort the participant and quality checks. Delaying the notification to see whether the user stays would also reduce noise, but it would make every genuine join late and would need a job to cancel. A small map private to the collector avoids both problems.

The comparison is strict, so a return exactly 30,000 ms after leaving is announced. The strict form also makes zero work as an off switch without a special case: an elapsed time of 0 is not less than 0, so every join is announced. The two new constructor parameters have defaults, so code that constructs the collector with only the model still compiles. It does get the 30-second quiet period by default, which is the intended change in behaviour.

Two sequences of events need care. If ContactRemoved arrives twice without a ContactAdded in between, overwriting the time would lengthen the quiet period, so I keep the first departure by using getOrPut. In the ContactAdded branch, the recorded time is removed whether or not it is recent. The next departure therefore starts from a fresh time, and a participant who drops repeatedly is measured each time from the latest drop and not from the first one.

The recorded time is consumed before isWpUIOpened is examined. If that happened only when the screen is closed, a participant who left and returned while the owner was watching would leave an old time behind, and getOrPut would then keep that old time at the next departure. A quick return after that departure could be announced by mistake. In the condition itself I keep the isWpUIOpened call first, so the callback is still invoked on every ContactAdded as it is now.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It is passed in as a function, so a test can move time forward without waiting. The map needs no locking, since a flow delivers its values to a collector one after another. I key it by Any because the user id serves only as an equality key here. An entry remains for each user who leaves for good, which amounts to one number per person for the life of the collector, so I add no clean-up.

The quiet period lives as long as one collector instance. If the view model creates a new collector when it reconnects, departures recorded by the old one are forgotten and a return is announced, which errs on the side of telling the owner. I still have to check how the instance is created there. The cache write stays ahead of the notification decision, and only the notification depends on the new check. The comment above the condition and the one at the top of the file both need to mention the quiet period.

Tests should use a fake clock and count the calls to notifyWatchPartyParticipantJoined. They should cover a first join, a return after 8,000 ms, a return after exactly 30,000 ms, and a period of zero. Two further cases matter: a repeated ContactRemoved must not extend the period, and a return while the screen is open must clear the recorded time. A quick return should also still put the user back into participantsOnCallCache.

@@ -4,10 +4,13 @@
  * and before checkVideoQuality or checkParticipantsDiff run. A disconnect ends the party when the
  * session is closed or taken over by another device. Otherwise it tries one reconnect from the
  * video call, then gives up on the next failure once the start job has finished. Event types not
- * listed fall into the empty else branch and are ignored.
+ * listed fall into the empty else branch and are ignored. The owner is notified about a joining
+ * participant while the watch party UI is closed, except when that participant left the call only
+ * a moment ago; see rejoinQuietPeriodMs.
  */
 package io.melsator.sdk.calls.call
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import io.melsator.common.mvi.SLRShowError
 import io.melsator.common.mvi.ShowCustomError
@@ -20,7 +23,16 @@
 
 internal class SetupWatchPartySessionCollector(
     private val model: WatchPartyViewModel,
+    // A participant who returns sooner than this after leaving is not announced again. Zero
+    // announces every join.
+    private val rejoinQuietPeriodMs: Long = DEFAULT_REJOIN_QUIET_PERIOD_MS,
+    // Monotonic clock in milliseconds, so wall clock changes do not affect the quiet period.
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : FlowCollector<SLRWatchPartySession.Event> {
+
+    // When each user who is currently off the call left it, by user id. Touched only from emit,
+    // which the flow calls sequentially.
+    private val departedAtMs = mutableMapOf<Any, Long>()
 
     override suspend fun emit(value: SLRWatchPartySession.Event) {
         when (value) {
@@ -70,6 +82,7 @@
 
             is SLRWatchPartySession.Event.ContactRemoved -> {
                 model.participantsOnCallCache -= value.userId
+                rememberDeparture(value)
                 model.checkVideoQuality()
 
                 SLRLog.i(
@@ -124,9 +137,14 @@
                 // read the caches.
                 model.participantsOnCallCache[value.userId] = true
 
-                // Notifies only when isWpUIOpened is set and returns false and the topic is a WP
-                // topic the local user owns; a null callback or topic sends nothing.
-                if (model.isWpUIOpened?.invoke() == false) model.topic
+                // Evaluated even when the UI is open, so that no outdated departure time is left
+                // behind for the next time this user drops out.
+                val isQuickRejoin = consumeQuickRejoin(value)
+
+                // Notifies only when isWpUIOpened is set and returns false, the user is not just
+                // coming back after a short drop, and the topic is a WP topic the local user
+                // owns; a null callback or topic sends nothing.
+                if (model.isWpUIOpened?.invoke() == false && !isQuickRejoin) model.topic
                     ?.takeIf { it.type == TopicType.WP && it.isOwner }
                     ?.let { topic ->
                         model.inAppNotificationsService.notifyWatchPartyParticipantJoined(
@@ -154,4 +172,21 @@
         }
     }
 
+    // Keeps the first departure when ContactRemoved is repeated for a user who has not come back,
+    // so a repeated event cannot stretch the quiet period.
+    private fun rememberDeparture(event: SLRWatchPartySession.Event.ContactRemoved) {
+        departedAtMs.getOrPut(event.userId) { elapsedRealtimeMs() }
+    }
+
+    // Tells whether the user left less than rejoinQuietPeriodMs ago, and forgets the departure in
+    // either case. A user with no recorded departure counts as new.
+    private fun consumeQuickRejoin(event: SLRWatchPartySession.Event.ContactAdded): Boolean {
+        val departedAt = departedAtMs.remove(event.userId) ?: return false
+        return elapsedRealtimeMs() - departedAt < rejoinQuietPeriodMs
+    }
+
+    private companion object {
+        const val DEFAULT_REJOIN_QUIET_PERIOD_MS = 30_000L
+    }
+
 }
